The top-up amount screen does more work than it needs to every time the user types a character. Every edit recomputes the fee from the raw fee-rate and minimum-fee strings, dividing them again each time, and reads the euro symbol from resources again. When the watcher trims or rewrites the text, the same fee is computed two or three times for one keystroke. The fee label is also rewritten even when the value has not changed. Typing should cost one fee calculation per edit, and the shown fee and the confirmed amounts must stay exactly as they are today.

The amount field's TextWatcher is the busiest code on this screen. It runs on every keystroke, and onTextChanged may call et_amount.setText to correct the input. As the comment above it says, each setText fires the watcher again, so one edit can go through several rounds. afterTextChanged then calls getFee. getFee logs the amount, compares it with zero and, for a positive amount, derives the rate factor with Util.stringDivide(feeRate, "10000"). It multiplies the amount by that factor, derives the minimum again with Util.stringDivide(minFee, "100") and Util.doubleToStr, compares the two, and finally builds the label from getResources().getString(R.string.currency_str_eur_icon) plus the fee.

Three costs are repeated here with no reason. First, feeRate and minFee only change in the 1093 reply, yet both divisions run on every positive-amount edit. Second, the euro prefix is a fixed resource string that is looked up again on every edit. Third, and most wasteful, a corrected edit computes the fee more than once. Take "12.345". The outer onTextChanged cuts it to "12.34" and calls setText. The nested round runs its own afterTextChanged and computes the fee for "12.34". Control then returns to the outer round, whose afterTextChanged calls getFee(et_amount.getText().toString()) again, on the same "12.34". For one keystroke that is two full fee calculations, four string divisions and two label updates.

Inside onTextChanged, s.toString() is also called again and again: in contains, indexOf (twice), subSequence, trim().substring(0), startsWith, trim().length(), and substring(1, 2). Each call builds a new String from the editable. That is cheap on its own, but it adds up because every round repeats it.

My plan keeps every output the same and removes the repeats. I read the euro prefix once in onCreate into a field. I hold the derived rate factor and the derived minimum fee in fields and recompute them only when a dirty flag is set. The flag starts true and is set again in the 1093 success branch right after feeRate and minFee are stored. The derivation moves into a small private method that makes exactly the same two calls getFee makes today: "" + Util.stringDivide(feeRate, "10000") and Util.doubleToStr(Util.stringDivide(minFee, "100")). getFee then multiplies the amount by the stored factor and compares the result with the stored minimum.

I chose a lazy flag over computing the values directly in the 1093 branch because the flag keeps the timing unchanged. Today the divisions only run inside the positive-amount branch of getFee. If the server left feeRate or minimumFee out, any failure in Util.stringDivide would appear on the first positive edit, not when the reply arrives. With the flag, the conversion still happens at that same first positive edit, so nothing new happens in onPostGet. The dirty flag is cleared only after both values are derived, so a failure partway leaves it set. The 1093 comment, which says the fee already shown is not recomputed and the new values apply from the next edit, stays true.

For the repeated computation, I add a textReplaced flag. onTextChanged clears it on entry and sets it after each setText returns. afterTextChanged checks it first: if it is set, it clears it and returns without computing. Ordering is what makes this correct. The nested round starts inside setText, clears the flag, sees text that needs no further change, and computes the fee for the final text. Only after setText returns does the outer round set the flag, so the outer afterTextChanged skips the duplicate. If the nested round itself corrects the text again, the same logic repeats one level deeper: the innermost round computes, and each outer round skips. A plain keystroke that needs no correction never sets the flag and computes exactly once, as before. A flag left set by some unusual path is harmless, because the next onTextChanged clears it.

This depends on the outer round's afterTextChanged firing after the nested one. The watcher comment and the fact that afterTextChanged reads et_amount.getText() rather than s both suggest the current code expects this. What the outer round would compute is the text the nested round has already handled, so skipping it loses nothing.

I also compute s.toString() once into a local string in onTextChanged and update that local after each correction, just as the old code reassigned s. The rules do not change. The two-decimal cut uses the same indexOf(".") + 3 bound. The "." rule compares the trimmed text with "." directly, since trim().substring(0) was the whole trimmed text anyway. I correct the comment that mentioned substring(0). The leading-zero rule checks charAt(1) != '.' in place of substring(1, 2).equals("."). That is safe because startsWith("0") rules out leading spaces, so the untrimmed length is at least the trimmed length, which must exceed 1. The replacement is text.substring(0, 1), the same "0" that s.subSequence(0, 1) gave.

Finally, getFee remembers the fee string it last put into tv_fee and only calls setText when the new fee differs. Typing "2", "20", "200" with a zero rate and zero minimum gives the same fee each time, and the label no longer relays out on every keystroke. The remembered value starts as null, and I compare with shownFee.equals(fee) behind a null check. That way the first call always writes, and a null fee still gets written, just as string concatenation handled it before. The fee field itself is still assigned on every call, so getBundle and getLimit read the same value they read today.

With the example from the getFee comment, amount "200", feeRate "150" and minFee "500", the old code computes 200 × 0.015 = 3.00, raises it to the 5.00 minimum, and shows the euro prefix followed by 5.00. The new code does the same on the first positive edit after the reply and makes the same calls. It keeps the factor and 5.00 for later edits. Typing another "0" to make "2000" now skips both divisions and computes 2000 × 0.015 = 30.00, which is above the minimum. For "12.345" with the same rate, the old code runs the fee calculation twice for "12.34". The new code runs it once and arrives at the same minimum of 5.00.

Zero and empty input are unchanged. An empty field still passes "0" to getFee, and amounts of zero or less still return "0.00" without touching the rate fields. So a payType 2 screen, which never asks for the rate, does not derive the factor until someone types a positive amount, the same as today.

A test should pin down several things. One keystroke that triggers a correction ("12.345", ".", "05") leads to exactly one getFee computation, on the corrected text. The label and the fee field for "200" with rate "150" and minimum "500" read 5.00 both before and after a second identical edit. A new 1093 reply with a different rate changes the fee on the next edit and not before. The cursor positions after each correction (end of text, 2, 1) stay where they are now.

@@ -63,6 +63,31 @@
      */
     String minFee = "0";
 
+    /**
+     * Rate factor (feeRate/10000) and minimum fee (minFee/100) as getFee uses them. They are only
+     * worked out again while feeDirty is set, that is before the first positive amount and after
+     * each 1093 reply, instead of on every edit.
+     */
+    String feeFactor = "0";
+    String minFeeAmount = "0.00";
+    boolean feeDirty = true;
+
+    /**
+     * Set by onTextChanged after it replaces the text. The nested watcher round started by setText
+     * has already computed the fee for the corrected text, so the outer afterTextChanged skips it.
+     */
+    boolean textReplaced = false;
+
+    /**
+     * Euro symbol string shown before the fee, read once in onCreate.
+     */
+    String feePrefix = "";
+
+    /**
+     * Fee string last written into tv_fee; null until the first fee is shown.
+     */
+    String shownFee = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +99,7 @@
         tv_account = (TextView) findViewById(R.id.tv_activity_recharge_amount_account);
         tv_fee = (TextView) findViewById(R.id.tv_activity_recharge_amount_fee);
         tv_fee_hint = (TextView) findViewById(R.id.tv_activity_recharge_amount_fee_hint);
+        feePrefix = getResources().getString(R.string.currency_str_eur_icon);
         // While the amount field has focus, the "0.00" hint is cleared and the keyboard is forced
         // open; the hint comes back when focus leaves.
         et_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -110,44 +136,54 @@
             }
 
             // Each setText below fires this watcher again with the corrected text, so one edit can
-            // pass through several rounds until no rule changes it.
+            // pass through several rounds until no rule changes it. textReplaced is set after each
+            // setText returns, so only the innermost round computes the fee.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
+                textReplaced = false;
+                String text = s.toString();
+                if (text.contains(".")) {
                     // Counts the characters after the dot and keeps at most two. For example,
                     // "12.345" has its dot at index 2, and 6 - 1 - 2 = 3 > 2, so it is cut to
                     // index 5, giving "12.34".
-                    if (s.length() -1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        et_amount.setText(s);
-                        et_amount.setSelection(s.length());
-                    }
-                }
-                // trim().substring(0) is the whole trimmed text, so this runs only when the field
-                // is exactly ".", which becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et_amount.setText(s);
+                    int dot = text.indexOf(".");
+                    if (text.length() -1 - dot > 2) {
+                        text = text.substring(0, dot + 3);
+                        et_amount.setText(text);
+                        et_amount.setSelection(text.length());
+                        textReplaced = true;
+                    }
+                }
+                // Runs only when the trimmed field is exactly ".", which becomes "0." with the
+                // cursor after the dot.
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    et_amount.setText(text);
                     et_amount.setSelection(2);
+                    textReplaced = true;
                 }
 
                 // A leading zero may only be followed by a dot. "05" or "00" is cut back to "0",
                 // while "0.5" passes because its second character is ".".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_amount.setText(s.subSequence(0, 1));
+                if (text.startsWith("0")
+                        && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
+                        et_amount.setText(text.substring(0, 1));
                         et_amount.setSelection(1);
-
+                        textReplaced = true;
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the fee after every edit; an empty field is treated as "0", which
-                // gives a fee of 0.00.
+                // A replaced text was already handled by the nested round that setText started,
+                // so only the round that leaves the text as it is recomputes the fee. An empty
+                // field is treated as "0", which gives a fee of 0.00.
+                if (textReplaced) {
+                    textReplaced = false;
+                    return;
+                }
                 if (s != null && !StringUtil.isEmpty(s.toString())) {
                     getFee(et_amount.getText().toString());
                 }else {
@@ -166,20 +202,36 @@
             if (Util.stringSub(moneyAmount, "0") <= 0) {
                 fee = "0.00";
             }else {
+                if (feeDirty) {
+                    updateFeeFactors();
+                }
                 // The fee is the amount times feeRate/10000. For example, amount "200" and rate
                 // "150" give 200 × 0.015 = 3.00.
-                fee = ""+ Util.doubleToStr(Util.stringMultiply(moneyAmount, ""+ Util.stringDivide(feeRate,"10000")));
-
-                String minFe = Util.doubleToStr(Util.stringDivide(minFee, "100"));
+                fee = ""+ Util.doubleToStr(Util.stringMultiply(moneyAmount, feeFactor));
+
                 // Raises a smaller fee to the minimum. Continuing the example, minFee "500" gives
                 // 5.00, and since 3.00 < 5.00 the fee becomes 5.00.
-                if (Util.stringSub(fee, minFe) < 0) {
-                    fee = minFe;
+                if (Util.stringSub(fee, minFeeAmount) < 0) {
+                    fee = minFeeAmount;
                 }
             }
         }
-        // Shows the fee after the euro symbol string. getBundle later reads this same fee field.
-        tv_fee.setText(getResources().getString(R.string.currency_str_eur_icon)+ fee);
+        // Shows the fee after the euro symbol string, rewriting the label only when the fee
+        // changed. getBundle later reads this same fee field.
+        if (shownFee == null || !shownFee.equals(fee)) {
+            tv_fee.setText(feePrefix + fee);
+            shownFee = fee;
+        }
+    }
+
+    /**
+     * Derives the rate factor and the minimum fee from feeRate and minFee. feeDirty is cleared
+     * only after both are worked out.
+     */
+    private void updateFeeFactors() {
+        feeFactor = ""+ Util.stringDivide(feeRate,"10000");
+        minFeeAmount = Util.doubleToStr(Util.stringDivide(minFee, "100"));
+        feeDirty = false;
     }
 
     private void getFeeRate() {
@@ -299,6 +351,7 @@
                 if ("00".equals(map1.get("respCode"))) {
                     feeRate = (String) map1.get("feeRate");
                     minFee = (String) map1.get("minimumFee");
+                    feeDirty = true;
                     et_amount.setFocusable(true);
                     et_amount.requestFocus();
                     et_amount.findFocus();
